The server live state can stay "fresh" for a very long time if the device wall clock is set backwards after a successful poll. The age comes out negative and always passes the 45 s gate. A stale `alive` then keeps reporting live until the clock catches up. A backward jump should end freshness, while tiny clock corrections should not.

`isFresh` subtracts `lastPollMillis` from `System.currentTimeMillis()` and compares the difference with `FRESH_MAX_MS`. Both values are wall-clock times. If the user or the network sets the clock back after a successful poll, the difference becomes negative. A negative age is always below 45,000, so the gate passes. Because failed polls never clear `alive`, `isLive()` keeps returning the last server answer while polls fail, possibly for hours.

For example, say the last success wrote 1,000,000 and the clock is then set back one hour, so now is −2,600,000. Today the age is −3,600,000, which is below 45,000, so the state counts as fresh. It stays that way until the clock passes 1,045,000, which is more than an hour later. With the fix, −3,600,000 is below the tolerance, so `isFresh` returns false, and so does `isLive`. `getLiveOffset` then passes a false flag on. The next successful poll writes the new wall time, and freshness returns normally.

Rejecting every negative age is too strict. A small time-sync correction of a few hundred milliseconds just after a poll would turn live off until the clock caught back up with the poll time. So I allow a small backward tolerance of 2 s and keep it as a named constant beside the other timing constants. An age of −500 still counts as fresh. Anything further back counts as stale. I also considered switching freshness to a monotonic clock. That would need a second stored timestamp written in `poll` and cleared in `stop`. `getLastPollMillis` is documented as a wall-clock moment, so the gate would end up mixing clocks. Guarding the negative case keeps everything on one clock.

While rewriting the method, I read the volatile `lastPollMillis` once into a local. A concurrent `stop()` can then no longer change it between the zero check and the subtraction. The Javadoc and the inline comment are updated to describe the future-time case. A test should fix three cases: a poll time 1 s ahead of now stays fresh, 3 s ahead is not fresh, and an age of 44,999 ms is still fresh.

@@ -49,6 +49,8 @@
     private static final long INITIAL_DELAY_MS = 1_500L;
     // 真值新鲜度门禁: 超过此值视作无数据 → isLive()=false
     private static final long FRESH_MAX_MS = 45_000L;
+    // 墙钟回拨容忍: 上次轮询时刻最多可"晚于"当前时刻这么多, 超出视作时钟被回拨 → 不新鲜
+    private static final long CLOCK_BACK_TOLERANCE_MS = 2_000L;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -65,12 +67,20 @@
     }
 
     /**
-     * 真值是否足够新鲜: 从未轮询成功、或最近一次距今超过 {@link #FRESH_MAX_MS} 即 false。
+     * 真值是否足够新鲜: 从未轮询成功、最近一次距今超过 {@link #FRESH_MAX_MS}、
+     * 或墙钟被回拨超过 {@link #CLOCK_BACK_TOLERANCE_MS} 即 false。
      */
     static boolean isFresh() {
+        long last = lastPollMillis;
+        if (last <= 0) return false;
+        long age = System.currentTimeMillis() - last;
+        // A poll time further ahead of the current wall clock than the tolerance means the clock
+        // was set back since that poll; the age cannot be trusted, so the truth counts as stale
+        // until the next successful poll writes a new time.
+        if (age < -CLOCK_BACK_TOLERANCE_MS) return false;
         // A success at time t keeps this true through t + 44,999 ms, so about three 15 s periods
         // without a successful poll make it false.
-        return lastPollMillis > 0 && (System.currentTimeMillis() - lastPollMillis) < FRESH_MAX_MS;
+        return age < FRESH_MAX_MS;
     }
 
     /**
